On the account unregister screen, a single tap on the confirm button immediately sends the request that unregisters the account. A stray tap is enough, and once the request succeeds the stored token and user model are cleared. Please add a confirmation step between that tap and the request. It should say what will happen, offer a way out, and only accept the final confirmation after a five-second wait with the remaining seconds displayed. Cancelling must send nothing, and the prompt must not outlive the screen. Calling unRegist directly should behave as it does now.

The click listener on unregistKnow calls unRegist directly, and the first thing unRegist does is show the loading dialog. The class comment describes the rest: a signed request goes out, and on the first callback the stored token and user model are cleared, an "unregist" event is posted and the screen closes. Nothing between the tap and the request asks the user whether they meant it. For an action that ends an account, that is too little protection against an accidental touch.

The cause is simply that the listener treats the first tap as the final decision. I want the tap to open a dialog instead, and the dialog's positive button to be the thing that calls unRegist. The dialog message says that the login information will be cleared and the current account signed out, which matches what the class comment says about a successful response. I avoid promising anything about whether the server can restore the account, because this class gives me no basis for such a claim.

I could put the prompt inside unRegist itself, but that method is public, and its name and present behaviour say that it performs the action. Any caller that invokes it directly should still get the request at once. A separate private confirmUnRegist keeps the question in the button's path and leaves the method's body alone. MineModel starts this fragment by its class only, so it needs no change. The platform AlertDialog is enough here, so no new layout is required.

A plain two-button dialog can still be dismissed by a quick double tap that happens to land on the positive button. That is why the positive button starts disabled and is enabled only when a CountDownTimer of 5000 milliseconds finishes. While it waits, its label includes the remaining seconds, so the disabled state explains itself. The negative button is active from the start, because leaving should never require waiting.

The label needs care with rounding, since CountDownTimer delivers ticks slightly late. With 3998 milliseconds left, plain division by 1000 gives 3, although almost four seconds remain. Adding 999 before dividing gives 4997 / 1000, which is 4. Near the end, 998 milliseconds gives 1997 / 1000, which is 1, whereas plain division would display 0 on a button that is still disabled. Once the timer finishes, the label returns to the text without a number and the button becomes usable.

Taking one tap on unregistKnow as the example, the present listener runs unRegist straight away, so the loading dialog appears with no chance to back out. With the confirmation in place, the same tap only opens the dialog. If the user chooses 取消, unRegist never runs. If they wait five seconds and press 确认注销, unRegist runs as it does today. A second tap on unregistKnow while the dialog is showing returns early, so two prompts cannot stack.

Lifetime is the other concern. A dialog left open when the view is destroyed, for instance on rotation, would leak its window, so onDestroyView dismisses it. The dismiss listener cancels the timer, which means every way of closing the dialog, including the back key, also stops the countdown. I keep only the dialog in a field, because the timer is reachable through that listener. After a rotation the prompt is not reopened; the user taps again and gets a full new wait, which is the safer outcome. If activity is null there is nothing to attach a dialog to, so the method returns without doing anything.

A test should pin down that tapping unregistKnow does not call unRegist by itself, that the positive button is disabled until the wait ends, and that cancelling leads to no request. It should also check that destroying the view while the prompt is open closes it, and that a direct call to unRegist still skips the prompt. The class comment says that the confirm button calls unRegist, which will no longer be accurate, so it has to describe the dialog and the countdown as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the account unregister flow. Both back controls close the screen, and the confirm button
- * calls unRegist. That method shows a loading dialog and sends a signed request. On the first
+ * opens a confirmation dialog. Its positive button unlocks after a short countdown and calls
+ * unRegist. That method shows a loading dialog and sends a signed request. On the first
  * callback, it closes the dialog and shows a toast whose completion clears the stored token and
  * user model, posts an "unregist" event on the default EventBus, and leaves the screen.
  */
 package com.quasalin.zhiwen.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class UnRegistFragment : BindingFragment<FragmentUnregistBinding>() {
+    // How long the positive button of the confirmation dialog stays disabled
+    private val confirmWaitMillis = 5000L
+    private var confirmDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentUnregistBinding {
         return FragmentUnregistBinding.inflate(layoutInflater,viewGroup,false)
     }
@@ -33,7 +40,42 @@
         binding.root.findViewById<View>(R.id.bar_back).setOnClickListener { onBackPressed() }
         binding.root.findViewById<TextView>(R.id.bar_title).setText("账号注销")
         binding.unregistBack.setOnClickListener { onBackPressed() }
-        binding.unregistKnow.setOnClickListener { unRegist() }
+        binding.unregistKnow.setOnClickListener { confirmUnRegist() }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmUnRegist() {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("账号注销")
+            .setMessage("注销成功后将清除登录信息并退出当前账号，确定要注销吗？")
+            .setPositiveButton("确认注销") { _, _ -> unRegist() }
+            .setNegativeButton("取消", null)
+            .show()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(confirmWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "确认注销（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        // Runs however the dialog is closed, so the countdown never outlives it
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+        confirmDialog = dialog
     }
 
      fun unRegist() {
